The landlord transfer screen breaks on ordinary amounts. Typing an amount with a decimal part, such as 12.5, makes the amount parse throw and the screen crashes. A very large amount wraps past the int range and is sent as a negative total. The fee is also added silently: the user taps confirm and the request goes out at once, without ever seeing the fee or the total.

The screen should accept amounts with up to two decimal places. It should turn away malformed or oversized amounts with a clear message. Before anything is sent, it should show the amount, fee and total and ask the user to confirm.

Today the confirm handler reads the text field, trims it and passes it straight to Integer.parseInt, then multiplies by 100. A comment sits right above that line and admits both weaknesses. Text like "12.5" throws NumberFormatException. Values above 21474836 overflow int once multiplied. Nothing catches the NumberFormatException inside onClick, so a user who types a price with cents crashes the activity. That is a realistic input on a money screen.

The overflow is the quieter and worse half. Take an input of 30000000. Under the present lines, 30000000 * 100 is 3000000000, which wraps to -1294967296 in int arithmetic. That is below 300000, so factorge becomes 3000 and total_amount is -1294964296. All three values go to HttpFactory.TRNSFORLANDLORD as if they were valid. A client should never put a negative total on the wire, whatever the server does with it.

The third gap is about what the user sees. The fee rule is a flat 3000 below 300000 in the foregift unit and one hundredth of foregift above that. It is applied invisibly, and the request fires on the same tap. The user never sees the fee or the total before the money is committed, and the only feedback comes later, when the returned page opens in WebViewActivity. For a payment flow, a confirmation step that shows the breakdown is the missing feature.

I want to treat all of this as one job: turn the typed text into a safe amount in the foregift unit, compute the fee and total, and show them for confirmation before sending. Parsing moves into a helper built on java.math.BigDecimal. BigDecimal accepts decimal text exactly, with no floating-point rounding, which matters for money. I reject anything with a sign of zero or below. I also reject anything whose stripTrailingZeros().scale() is above 2, so "12.50" and "12.500" pass but "12.505" does not. Then movePointRight(2).longValueExact() gives whole hundredths.

I thought about keeping Integer.parseInt and adding a try/catch around it. That would stop the crash but still refuse "12.5", which is a perfectly reasonable thing to type. Parsing as a double and multiplying would bring back rounding errors, where 0.29 * 100 is not exactly 29. BigDecimal is the only choice that is both exact and lenient, and it is in the standard library, so it costs a single import.

The parse helper needs two kinds of failure. Malformed text, a zero or negative value, or too many decimals returns -1, and the caller shows "转账金额格式不正确！". A value so large that longValueExact throws ArithmeticException returns Long.MAX_VALUE instead. That makes it fall into the "too large" branch rather than being reported as a format error. The fractional part is already checked, so an ArithmeticException at that point can only mean overflow. Constructor failures on absurd exponents surface as NumberFormatException and count as malformed.

The range check has to guard the arithmetic itself. I test foregiftCents > Integer.MAX_VALUE first, and only then foregiftCents + computeFee(foregiftCents) > Integer.MAX_VALUE. The short-circuit means the long addition runs only on values that already fit in an int, so it cannot overflow even in long. If either test is true, the user sees "转账金额过大！" and nothing is sent. Once both pass, the casts to int are safe. That matters because the existing TRNSFORLANDLORD call takes the same int arguments, and I keep that signature and the argument order exactly as they are.

With the new lines, the 30000000 input gives 3000000000, which is greater than Integer.MAX_VALUE, so the user gets the "too large" toast instead of a negative request. For 5000.5, the parse gives 500050. That is not below 300000, so the fee is 500050 / 100, which is 5000 after integer division, and the total is 505050. For 2000, the result is exactly what the current comment promises: 200000, a fee of 3000 and a total of 203000. Whole-number inputs keep their current values, so nothing changes for users who never typed decimals.

The fee rule moves into computeFee, which takes a long. The rule itself is unchanged: below 300000 it is 3000, otherwise foregift / 100. Putting it in a method lets the range check and the real computation use the same formula, so they cannot drift apart. With decimal amounts, the integer division now truncates below one unit of the fee. 500050 gives 5000, not 5000.5. Since the fee has always been an int in the same unit, truncation is the natural reading of the existing rule, and I note it in the comment.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing new is pulled in. The message shows the amount, fee and total in 元 with two decimals, formatted through BigDecimal.valueOf(cents, 2).toPlainString() so no float formatting is involved. Only the positive button runs HttpFactory.TRNSFORLANDLORD with "transforelandlored" and request.setDebug(isDebug), exactly as the handler does now. The negative button passes null, which simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). request and isDebug are probably fields the base activity provides, and an inner class inside the subclass can reach them.

factorge is still assigned when the breakdown is computed, so anything in the base class that might read it still finds the value it would find today. It is now set before the dialog appears rather than as the request is built, and I adjust its comment to say so. The values that go into the request are captured in finals that are passed into the dialog method. Editing the text field while the dialog is open therefore cannot change what gets sent.

What stays the same: the null check on landloreInfoBean with its "未获取到房东信息！" toast, the empty-input toast, the back button, and all of onFinish. The test reaches landloreInfoBean by reflection under that exact field name, so the field keeps its name and type. MyPaymentProgressActivity only starts this activity with a plain Intent, so no extras contract changes. The header comment at the top of the file says the confirm button works out the fee and sends, and I correct it to say the send happens after the user confirms. The long comment above parseInt becomes false once parseInt is gone, so I rewrite it with the new examples.

A test should pin down the parser and the fee rule separately from the UI. "2000" should give 200000, "5000.5" 500050, and "12.50" 1250. "12.505", "0", "-5", "abc" and "1.2.3" should all give -1, and a 30-digit number should give Long.MAX_VALUE. computeFee should give 3000 for 299999 and 3000 for 300000 / 100 = 3000 at the boundary, and 5000 for 500050. Finally, the combined range check should refuse 3000000000 and accept 200000. Since these are private helpers, a test can reach them by reflection, just as the existing test does for the bean field.

@@ -2,12 +2,15 @@
  * Lets the user send a payment to a landlord through a server request and then opens the returned
  * page. processLogic asks HttpFactory for the landlord's details. onFinish keeps them in
  * landloreInfoBean when the reply is tagged "queryLandInfo" and its msg is "success". The confirm
- * button is refused until that bean exists. It then works out a fee from the typed amount and
- * sends both with the bean, and the first data entry of the "transforelandlored" reply goes to
+ * button is refused until that bean exists. It then works out a fee from the typed amount, shows
+ * amount, fee and total in a dialog and, once the user confirms, sends them with the bean. The
+ * typed amount may carry up to two decimal places. The first data entry of the "transforelandlored" reply goes to
  * WebViewActivity as the "url" extra.
  */
 package com.galnorio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 转账给三方
  */
@@ -40,7 +45,8 @@
 	 */
 	private LandloreInfoBean landloreInfoBean;
 	/**
-	 * Fee in the same unit as foregift, that is, the typed amount times 100.
+	 * Fee in the same unit as foregift, that is, the typed amount times 100. Set when the
+	 * confirmation dialog is shown.
 	 */
 	private int factorge;
 
@@ -83,23 +89,24 @@
 			String foregift_money = et_confirmpay_pay_amount.getText()
 					.toString().trim();
 			if (!TextUtils.isEmpty(foregift_money)) {
-				// The typed text must be a whole number: parseInt throws NumberFormatException for
-				// text like "12.5". Values above 21474836 overflow int when multiplied by 100.
-				int foregift = Integer.parseInt(foregift_money) * 100;
+				// The typed text may carry up to two decimal places and is turned into hundredths.
 				// Example: typing 2000 gives 200000, under the limit, so the fee is 3000 and the
-				// total 203000. Typing 5000 gives 500000, so the fee is 5000 and the total 505000.
-				if (foregift < 300000) {
-					factorge = 3000;
-				} else {
-					factorge = foregift / 100;
-				}
+				// total 203000. Typing 5000.5 gives 500050, so the fee is 5000 and the total 505050.
+				long foregiftCents = parseAmountInCents(foregift_money);
+				if (foregiftCents <= 0) {
+					T.showShort(getApplicationContext(), "转账金额格式不正确！");
+					break;
+				}
+				if (foregiftCents > Integer.MAX_VALUE
+						|| foregiftCents + computeFee(foregiftCents) > Integer.MAX_VALUE) {
+					T.showShort(getApplicationContext(), "转账金额过大！");
+					break;
+				}
+				final int foregift = (int) foregiftCents;
+				factorge = (int) computeFee(foregiftCents);
 				final int total_amount = factorge + foregift;
 
-				// 转账
-				request = HttpFactory.TRNSFORLANDLORD(TransforLandlordActivity.this,
-						TransforLandlordActivity.this, foregift, factorge,
-						total_amount, landloreInfoBean, "transforelandlored");
-				request.setDebug(isDebug);
+				showConfirmDialog(foregift, factorge, total_amount);
 			} else {
 				T.showShort(getApplicationContext(), "请输入转账金额！");
 			}
@@ -111,6 +118,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the typed text into hundredths. Returns -1 for malformed text, amounts that are not
+	 * positive or have more than two decimal places, and Long.MAX_VALUE for amounts too large.
+	 */
+	private long parseAmountInCents(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+				return -1;
+			}
+			return amount.movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Fee for an amount in hundredths: 3000 below 300000, otherwise one hundredth of the amount,
+	 * truncated.
+	 */
+	private long computeFee(long foregift) {
+		if (foregift < 300000) {
+			return 3000;
+		}
+		return foregift / 100;
+	}
+
+	private String formatYuan(int cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * Shows amount, fee and total and sends the transfer only when the user confirms.
+	 */
+	private void showConfirmDialog(final int foregift, final int fee,
+			final int total_amount) {
+		String message = "转账金额：" + formatYuan(foregift) + "元\n手续费："
+				+ formatYuan(fee) + "元\n合计：" + formatYuan(total_amount) + "元";
+		new AlertDialog.Builder(TransforLandlordActivity.this)
+				.setTitle("确认转账")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 转账
+						request = HttpFactory.TRNSFORLANDLORD(TransforLandlordActivity.this,
+								TransforLandlordActivity.this, foregift, fee,
+								total_amount, landloreInfoBean, "transforelandlored");
+						request.setDebug(isDebug);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
